Trig tables can only be written as one long line of values separated by spaces. If a table file puts one sin/cos pair per line, or uses tabs or Windows line endings, the line break ends up inside a token. That token fails to parse and is dropped, so every later value lands in the wrong table. Whitespace of any kind (spaces, tabs, CR, LF) should separate values so tables can be laid out readably.

A related problem: spaces just before `#` or the end of the file make the loader print a bogus "NumberFomratException lanciata". That should stop too.

The loader reads the resource one character at a time and splits on spaces alone. The skip loop advances while `c == ' '`. The token loop collects characters until it meets a space, `#`, or `(char) -1`. Any other character becomes part of the token, including '\n', '\r' and '\t'. The comment above the loop says the same: tokens are split only on spaces.

That has a nasty consequence because of how bad tokens are handled. A token that `Integer.parseInt` rejects is reported and skipped without flipping `nextIsSin`.

Take a file with one pair per line, "0 100\n17 98 #". The first token is "0", and it goes into `sinTable[0]`. The next token is "100\n17", which fails to parse. The one after is "98", and since `nextIsSin` is still false it goes into `cosTable[0]`. `sinTable[1]` stays 0, so the whole table is shifted and partly wrong, with only two console lines as a hint.

In the new version the same input gives `sinTable[0] = 0`, `cosTable[0] = 100`, `sinTable[1] = 17` and `cosTable[1] = 98`, with no message. A file saved with CRLF endings behaves the same way, because '\r' becomes a separator too.

There is a second wart in the same loop. After the skip loop, the code always builds a token and tries to parse it, even when the skip loop stopped on `#` or at the end of the file. For "1 2 #", the space after "2" sends the outer loop round again. The skip loop stops on `#`, the token loop never runs, and `Integer.parseInt("")` throws. So the loader prints "NumberFomratException lanciata" although the file is perfectly fine.

No value is stored wrongly in that case, but once line breaks count as separators it gets much more common. Almost every hand-written file ends with a newline before EOF or before `#`. So I also want the loop to leave as soon as the skip loop lands on the terminator. A separator run at the end is then just the end of the data, not an empty token.

I will put the separator test in one small package-private helper, `isSeparator(char)`. It returns true for ' ', '\t', '\n' and '\r', and both inner loops use it. I considered `Character.isWhitespace`. It does cover more, but it also accepts characters a table file should never contain, so its behaviour is harder to state in the header comment. An explicit set of four characters matches what text editors actually produce and keeps the format description exact. With one helper, the skip loop and the token loop cannot drift apart. The old skip condition `(c == ' ')&(c != '#')` also had a redundant second half, which goes away.

After the skip loop I add a check for `(c == '#')|(c == (char) -1)` that breaks out of the outer loop. It uses the same non-short-circuit operators and the same `(char) -1` comparison as the surrounding code. The token loop keeps its checks for `#` and `(char) -1` and just swaps the space test for `!isSeparator(c)`.

End of file still works the same way. `data.read()` returns -1, the cast gives '\uffff', and that is neither a separator nor part of any token. Both the skip loop and the new break therefore stop there, and an unterminated file such as the one the menu test loads still finishes cleanly. The `data.close()` after the loop runs unchanged because `break` only leaves the outer while.

Edge cases. Several separators in a row, such as a blank line or "\r\n", collapse into one gap because the skip loop eats them all. A file with leading newlines starts correctly for the same reason. Existing space-only tables give exactly the same values as before. The only difference for them is that trailing spaces before `#` or EOF no longer print the error line, and the task asks for that. Genuinely bad tokens like "1x" are still reported and skipped as before, including the unchanged `nextIsSin` behaviour.

The header comment and the loop comment both describe the format as space-separated, so both need updating to mention tabs and line breaks. I keep the loop comment's points about pairs and the `#`/EOF terminator, since those still hold. The game's own table under /effect is probably space-separated already, so it keeps loading the same data.

A test should load a small resource laid out one pair per line with CRLF endings and a trailing newline before `#`. It should check the first couple of `sin`/`cos` rows and that nothing is printed. A second case should cover a tab-separated line. Unit tests of `isSeparator` for the four characters and for `#` and '\uffff' would pin down the set exactly.

@@ -6,7 +6,8 @@
 
 /*
  * Tabelle trigonometriche per angoli 0...360, lette da file:
- * coppie di interi separati da spazi, terminate da '#'
+ * coppie di interi separati da spazi, tabulazioni o a capo
+ * (anche \r\n), terminate da '#' o dalla fine del file
  */
 public class TrigTable {
 	
@@ -34,18 +35,23 @@
             c = (char) data.read();
         } catch (IOException ex) {
         }
-        // Tokens are split only on spaces and alternate sin, cos; row advances after each cos, so
-        // the file must hold pairs. The table ends at '#', or at the end of the file, where read
+        // Tokens are split on any run of spaces, tabs or line breaks (\r and \n), so a table may
+        // hold one pair per line. They alternate sin, cos; row advances after each cos, so the
+        // file must hold pairs. The table ends at '#', or at the end of the file, where read
         // gives -1.
         while ((c !=  '#')&(c != (char) -1)) {
-            while ((c == ' ')&(c !=  '#')) {
+            while (isSeparator(c)) {
                 try {
                     c = (char) data.read();
                 } catch (Exception e) {
                 }
             }
+            // separatori subito prima di '#' o della fine del file: nessun token vuoto
+            if ((c ==  '#')|(c == (char) -1)) {
+                break;
+            }
             token = "";
-            while ((c != ' ')&(c !=  '#')&(c != (char) -1)) {
+            while (!isSeparator(c)&(c !=  '#')&(c != (char) -1)) {
                 token += c;
                 try {
                     c = (char) data.read();
@@ -79,6 +85,14 @@
     boolean nextIsSin = true;//true se il prossimo valore va nella tabella sin
     Class type = this.getClass();//classe usata per caricare le risorse
     char c;
+
+    /*
+     * vero per i caratteri che separano i valori nella tabella:
+     * spazio, tabulazione, a capo e ritorno carrello
+     */
+    boolean isSeparator(char ch) {
+        return (ch == ' ')|(ch == '\t')|(ch == '\n')|(ch == '\r');
+    }
 
     // calcola il modulo (sempre >= 0)
     public long mod(long x, long y) {
